The random reward screen test can pass while the user sees something wrong. An empty reward description counts as shown, a hidden description or button goes unnoticed, and a store that opens without a tap looks the same as one opened by the button. A wrong description also keeps the button from being checked at all, and most failures say little about what went wrong. The reward text and the coin store button should be checked independently, as the user meets them, with failures that state in plain words what the screen or the local server got wrong.

The present test is one long method. It signs in, fetches campaigns, gives the user the first one, opens the screen, reads tv_description, then clicks btn_get_coins and looks at the started intent. It touches the right views, but asks very little about what a person would see on them. That is the gap I want to close, since this screen's job is to present a piece of text and a button.

The weakest point is the containment check. The screen may wrap the description in more text, so containment is the right relation, but it is true for an empty needle. If the server hands out a reward whose description is "", the present line evaluates contains("") and passes whatever tv_description holds, even if the view is blank. The fix is not to demand equality, which would reject legitimate surrounding text, but to insist first that the reward has a description with something other than whitespace in it.

The second gap is visibility. Both findViewById and getText work on a view that is GONE, and performClick runs the click listener of a hidden view just as well. So a layout slip that hides the button leaves the present test green while no user can reach the coin store. I want both views checked with isShown, which also takes the parents into account; looking only at the view's own visibility flag would miss a hidden container.

The button has a further wrinkle: performClick called from code does not consult the enabled state, whereas a real touch on a disabled button does not trigger its click. So the test should check isEnabled before clicking. I considered dispatching touch events instead, but that brings layout coordinates into a test that only needs to know whether the button is usable.

Then there is the origin of the intent. The present test calls getNextStartedActivity once, after the click. If the screen launched the coin store by itself while opening, that intent would be the one read, and the test would credit the button with it. Asking for the next started activity before the click, and expecting null, settles this. The call consumes what it returns, but when it returns null there is nothing to consume, so the read after the click still gets the button's own intent.

Structure matters too. Because the text assertion precedes the click, a wrong description ends the method and the button is never examined. These are two separate promises of the screen, so they belong in two tests. The setup is the same for both, and a Before method fits, with the reward and the activity held in fields. A fresh instance per test means neither sees the other's activity. The existing After method still clears the user each time; its comment only needs to say that the user is signed in for the test, not by it.

The cost is that sign-in and the campaigns call now happen twice. The servers are started once for the class, and I expect them to answer a repeated login and campaigns request in the same way, though that depends on the local server and should be confirmed when the class is run. I prefer this to sharing one activity across both tests, because a click in one could then influence the other.

Failure text deserves the same care as the checks. Take a reward described as "50% off" and a screen showing "Welcome". Today assertTrue fails without any message, so the reader gets a line number and neither string. With the new check the failure reads that the screen shows "Welcome" without the reward's "50% off", which usually points at the cause straight away. With the empty description, today's result is a pass; the new result is a failure saying that the reward from the server has no description.

The same goes for a hidden button. Today, a GONE btn_get_coins with a working listener gives a started intent for GetCoinsActivity and a pass. Afterwards the test stops at the statement that the get coins button is hidden from the user. And if the click starts nothing, the present code dereferences a null intent and dies with a NullPointerException; a not-null assertion turns that into a sentence about the tap opening no screen.

Two failures come from the data and not from the screen. An empty campaign list currently surfaces as an index error from get(0), and so does a Single that yields nothing within the ten seconds that value allows. Both say nothing about the server. I want the list checked for being non-empty before its first element is used, and value to say that no answer came in time. Errors carried by the Single still fail first through assertNoErrors, so a real error is not masked by the message about time.

The shared part of the view checks, present and shown, is small but applies to both views, so a short private helper that takes the view's plain name keeps the wording consistent. The enabled check stays in the button test, because a text view has no such requirement. I leave out checks on colours, exact wording around the description or the button's label: nothing here tells me what those should be, and pinning them would be guesswork.

Everything already verified has to stay verified: the description is contained in the shown text, and the tap leads to GetCoinsActivity by class name. The order of setup also has to stay, because the screen reads the reward from the current user and so must be built after the reward is given, with the main looper idled before any view is read. The opening comment describes a single test doing the sign-in, so it needs to speak of the preparation before each test.

@@ -1,17 +1,23 @@
 /*
  * Checks that the random reward screen shows a reward the server handed out and that its button
- * leads to the coin store. The test signs in a seeded account through the repository, fetches the
- * campaigns from the local server, adds the first one to the user as its random reward, and only
- * then opens the screen. value blocks on a Single by polling a TestObserver while running the main
+ * leads to the coin store. Both are checked as the user meets them: the views have to be visible,
+ * and the store may open only on the tap. Before each test a seeded account is signed in through
+ * the repository, the campaigns are fetched from the local server, the first one is added to the
+ * user as its random reward, and only then is the screen opened.
+ * value blocks on a Single by polling a TestObserver while running the main
  * looper, so callbacks posted to the main thread are delivered.
  */
 package com.mingle.twine.activities.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.innovate.KoreaSocial.R;
@@ -34,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomRewardActivityTest {
+
+    // The reward given to the signed-in user, and the screen opened for it.
+    private DiscountReward reward;
+    private RandomRewardActivity activity;
 
     @BeforeClass
     public static void startServers() {
@@ -60,12 +71,12 @@
 
     @After
     public void signOut() {
-        // Clears the user set by the test so later tests start signed out.
+        // Clears the user signed in for the test so later tests start signed out.
         UserDataManager.INSTANCE.clearCurrentUser();
     }
 
-    @Test
-    public void showsTheServersRewardAndOpensTheCoinStore() throws Exception {
+    @Before
+    public void openTheScreenWithAReward() throws Exception {
         // A seeded account on the local server, signed in through the app's own repository.
         User user = value(AppRepository.getInstance().loginWithEmail("tae@sample.local", "sample-pass"));
         UserDataManager.INSTANCE.setCurrentUser(user);
@@ -73,24 +84,55 @@
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
         // The cast gives the campaigns call its element type.
         List<DiscountReward> rewards = value((Single<List<DiscountReward>>) AppRepository.getInstance().getCampaigns(new Base(TwineApplication.getInstance()).toParams()));
-        // The test needs at least one campaign; with an empty list get(0) throws.
-        user.addRandomReward(rewards.get(0));
+        // The tests need at least one campaign.
+        assertFalse("The local server handed out no campaigns", rewards.isEmpty());
+        reward = rewards.get(0);
+        user.addRandomReward(reward);
 
         // The screen reads the reward from the current user, so it is built after the reward was
         // added.
-        RandomRewardActivity activity = Robolectric.buildActivity(RandomRewardActivity.class,
+        activity = Robolectric.buildActivity(RandomRewardActivity.class,
                 RandomRewardActivity.newIntent(TwineApplication.getInstance(), "inbox")).setup().get();
         // Runs the main looper's pending work so the views are filled before they are read.
         ShadowLooper.idleMainLooper();
+    }
 
-        String description = ((TextView) activity.findViewById(R.id.tv_description)).getText().toString();
+    @Test
+    public void showsTheServersReward() {
+        String expected = reward.getDescription();
+        // Every text contains an empty one, so an empty description would prove nothing.
+        assertFalse("The reward from the server has no description", expected.trim().isEmpty());
+
+        TextView description = (TextView) activity.findViewById(R.id.tv_description);
+        assertShown("The reward description", description);
+        String text = description.getText().toString();
         // Only containment is checked, since the screen may wrap the description in more text.
-        assertTrue(description.contains(rewards.get(0).getDescription()));
-        activity.findViewById(R.id.btn_get_coins).performClick();
+        assertTrue("The screen shows \"" + text + "\" without the reward's \"" + expected + "\"",
+                text.contains(expected));
+    }
+
+    @Test
+    public void getCoinsButtonOpensTheCoinStore() {
+        View button = activity.findViewById(R.id.btn_get_coins);
+        assertShown("The get coins button", button);
+        // performClick runs the listener of a disabled button too, but a user could not tap it.
+        assertTrue("The get coins button is disabled", button.isEnabled());
+        // The store has to open because of the tap, not by itself.
+        assertNull("A screen opened before the tap", shadowOf(activity).getNextStartedActivity());
+
+        button.performClick();
         // Robolectric records the started intent instead of launching the screen, so the target is
         // read from it.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetCoinsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The tap on the get coins button opened no screen", next);
+        assertEquals("The tap on the get coins button opened the wrong screen",
+                GetCoinsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertShown(String name, View view) {
+        assertNotNull(name + " is missing from the screen", view);
+        // isShown is false as well when a parent of the view is hidden.
+        assertTrue(name + " is hidden from the user", view.isShown());
     }
 
     private static <T> T value(Single<T> single) throws Exception {
@@ -102,7 +144,9 @@
         while (!observer.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        // Fails on an error; if nothing came within the time, get(0) throws instead.
-        return observer.assertNoErrors().values().get(0);
+        // An error fails first, so the message below is only about a missing answer.
+        observer.assertNoErrors();
+        assertFalse("No answer came within 10 s", observer.values().isEmpty());
+        return observer.values().get(0);
     }
 }
